When a Cave Sentinel test fails, the report is hard to act on. If the spawn egg id stops resolving to a spawn egg, the first test dies on a bare class cast instead of an assertion that names the id. If a held or worn item moves the wrong counter, the failure only gives an array index, so the reader has to map it to a counter name by hand. Failures should say what went wrong in the sentinel's own terms.

The egg test looks up `varietybosses:cave_sentinel_spawn_egg` in `ForgeRegistries.ITEMS` and casts the result straight to `SpawnEggItem` in one expression. If the id is misspelt or the egg is not registered, the lookup probably returns the registry's default item, or null, rather than throwing. The cast then fails with a ClassCastException that names two classes and nothing else, or the call fails with a NullPointerException. Neither names the id, so the reader cannot tell a missing registration from a wrong item type.

The item table compares six counters with `assertArrayEquals` and passes only the slot and item as the message. JUnit then reports the first differing index and its two values. Take the row {OFFHAND, gold ingot, 3, -2} in a case where booting rose instead of falling. Today the failure says something like "OFFHAND <item> ==> array contents differ at index [3], expected: <-2> but was: <12>". To learn that index 3 is booting, the reader has to go back to the javadoc on `counters`. A worse case is an item that moves two counters, for example attack to 12 and growl to 12. That report mentions only index 1, so the second wrong counter stays hidden until the first one is fixed.

For the egg, I keep the existing lookup but split it. The id goes into a local and the item into an `Object` local. The test then asserts `instanceof SpawnEggItem` with a message that names the id and the item it got, and casts only after that. An `instanceof` check is false for both the default item and null, so one assertion covers both cases. Typing the local as `Object` avoids a new import. The message is given as a lambda so it is built only on failure, and both captured locals are effectively final.

For the counters, I add a name array in the same order as `counters` and a helper that builds the message. The helper lists every counter whose value differs, each with its expected and actual value, and then all six values as name=value. I could have compared the six counters one by one with separate `assertEquals` calls. But that stops at the first mismatch, just as the array comparison does, and it would turn one clear check per row into six. Keeping `assertArrayEquals` keeps the check exactly as strict. Only the `Supplier<String>` overload changes, and it too builds the text only on failure. With the new message, the booting case reads "OFFHAND <item>: booting expected -2 but was 12; all counters death ticks=5 attack=5 smash=5 booting=12 growl=5 dying=5". The two-counter case names both attack and growl.

The lambda captures `row`, `expected` and `actual`. The loop variable of an enhanced for loop is effectively final, `expected` is only written through its elements, and `actual` is assigned once, so all three captures compile. I store the actual array in a local so the message describes the values that were compared and does not read them a second time. No assertion is loosened: the same arrays are compared and the same egg type check follows. The updated comment explains why the type is checked before the cast.

@@ -52,13 +52,37 @@
 		return new int[]{s.getDeathTicks(), s.getAttackMotion(), s.getSmashMotion(), s.getBootingMotion(), s.getGrowlMotion(), s.getDyingMotion()};
 	}
 
+	/**
+	 * Names for the indices that counters returns, in the same order, so that a failure can say
+	 * which counter moved.
+	 */
+	private static final String[] COUNTER_NAMES = {"death ticks", "attack", "smash", "booting", "growl", "dying"};
+
+	/**
+	 * Describes a counter mismatch for one slot and item. It names every counter that differs from
+	 * the expectation, not just the first, and then lists all six values.
+	 */
+	private static String describe(Object slot, Object item, int[] expected, int[] actual) {
+		StringBuilder out = new StringBuilder(slot + " " + item + ":");
+		for (int i = 0; i < actual.length; i++)
+			if (expected[i] != actual[i])
+				out.append(" ").append(COUNTER_NAMES[i]).append(" expected ").append(expected[i]).append(" but was ").append(actual[i]).append(";");
+		out.append(" all counters");
+		for (int i = 0; i < actual.length; i++)
+			out.append(" ").append(COUNTER_NAMES[i]).append("=").append(actual[i]);
+		return out.toString();
+	}
+
 	@Test
 	void spawnsFromItsEggWithItsAttributesAndNeverDespawns() {
 		ServerWorld world = Host.world();
 		// Looks up the registered spawn egg by id and asks it for its entity type, passing null,
-		// to prove the egg spawns this entity.
-		EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("varietybosses:cave_sentinel_spawn_egg")))
-				.func_208076_b(null);
+		// to prove the egg spawns this entity. An unknown id does not throw on lookup, so the item
+		// is checked to be a spawn egg first and a failure names the id instead of a bare cast.
+		ResourceLocation eggId = new ResourceLocation("varietybosses:cave_sentinel_spawn_egg");
+		Object egg = ForgeRegistries.ITEMS.getValue(eggId);
+		assertTrue(egg instanceof SpawnEggItem, () -> eggId + " should be a spawn egg but is " + egg);
+		EntityType<?> type = ((SpawnEggItem) egg).func_208076_b(null);
 		assertSame(CaveSentinelEntity.entity, type);
 		CustomEntity s = Host.spawn(type, world, 0, 0);
 		// Current health equals the 250 set by the first attribute, so the sentinel spawns at full
@@ -136,7 +160,8 @@
 			// Only the row's counter may leave 5. Rows that expect 5 at index 0 therefore assert
 			// that all six counters stay unchanged.
 			expected[(Integer) row[2]] = (Integer) row[3];
-			assertArrayEquals(expected, counters(s), row[0] + " " + row[1]);
+			int[] actual = counters(s);
+			assertArrayEquals(expected, actual, () -> describe(row[0], row[1], expected, actual));
 		}
 	}
 
